The request and reply code for action 1073 is hard to follow. The URL is one long chain of hand-written "&Name=" pieces with the action number typed inline. The reply parser puts the cooldown block and the partial item block inline with the scalar fields, so the fixed order of the reply is hard to check at a glance. The constructor also needs a comment only because its flag parameter has a different name from the field and URL parameter it feeds.

Please restructure this so the request and reply layout read as named, self-contained pieces. The URL, the parsed values and the reading order must stay exactly as they are.

This class builds one request and parses one reply, and both halves are written as long flat runs. buildUrl concatenates the session id, then "&ActionID=" with a bare 1073, then four more "&Name=" + field pairs across three wrapped lines. internParseResult reads about twenty values in a row. Two of them are really sub-records: the four cooldown values that fill a fresh ColdInfo, and the five item values that fill a fresh EquipInfo.

Those sub-records are exactly what the header comment names as separate steps of the reply: "the cooldown block" and "a partial EquipInfo". The code does not show that structure. The cooldown reads sit between IsRice and FullMagicVipLv with nothing to mark where they begin or end. The item reads need a two-line comment so nobody assumes the whole EquipInfo is filled.

The constructor has a smaller but similar problem. Its last parameter is called isForgeMagic while the field and the URL parameter are IsForceMagic. The javadoc exists only to explain that mismatch. Giving the parameter the field's name makes the comment unnecessary. Parameter names are not part of a Java call site, and the screen code builds the action positionally with four arguments, so renaming it is invisible to callers.

For the reply I want each sub-record read by its own small method. readColdInfo creates a ColdInfo and reads the type byte, list id byte, remaining-seconds int and limit byte into it, then returns it. readEquipInfo creates an EquipInfo and reads the storage id int, shop id short, the two description strings and the changing byte, then returns it. internParseResult then shows the reply as the header describes it: status and message, MagicValue, IsRice, the cold info, the price fields, the equip info and finally CurGoldValue.

The comment about which EquipInfo fields are left untouched moves to the helper's javadoc, where it belongs. The caller of the helper only needs to know that an item comes back.

These helpers must be instance methods. getByte, toShort, toInt and the reading toString all advance a cursor on this action, so they have to run against this object, in the same order as today. Inside each helper the statements sit in the original order. Java evaluates each setter's argument before the next statement runs, so the cursor sees the same sequence of reads. The returned objects are assigned to coldInfo and equipInfo at the same point in the parse where they were built before.

One difference is that the fields are now assigned only after their block is fully read, not before the first read. Nothing reads those fields in between, so a caller cannot tell.

I am leaving the MagicValue read alone, with its comment. Overwriting the request field with the reply value is odd. Moving the reply value into its own field would change what buildUrl sends if the action is ever rebuilt after a parse, and this task is about structure, not behaviour. I am also not touching the five price and count fields. They are plain scalars with getters, and wrapping them in an object would change what the screen code reads through getFullMagicPrice, getBowlderNum and the rest.

For the request I give the action number a name, ACTION_ID, and add a small static urlParam(name, value) that returns "&" + name + "=" + value. buildUrl then reads as the session id followed by five named parameters. I considered a StringBuilder, but it would be longer than what it replaces and no clearer. A helper that formats one parameter removes the repeated quoting and ampersands, which is where a typo would most likely slip in.

I give the helper a specific name rather than something generic like param. It is less likely to clash with anything BaseAction might declare, which would probably matter for a static method in a subclass.

The output of urlParam must match the old concatenation exactly. The old code appends an int, two shorts and a byte straight onto a String, which yields their decimal form. Passing them as Object boxes them to Integer, Short and Byte, whose toString gives the same decimal text, including a leading minus sign for negative values.

Take storageId 5, value 3, typeID 2, flag 1 and a session id of abc. Today the path is "Sid=abc&ActionID=1073&StorageID=5&MagicValue=3&MagicTypeID=2&IsForceMagic=1". With the helpers it is built from "Sid=abc" followed by urlParam("ActionID", 1073) and the other four calls, which gives the same string character for character. With a flag of -1 both versions end in "&IsForceMagic=-1".

On the reply side, suppose the cooldown block carries type 1, list 2, 30 seconds and limit 0. Today four setters on the coldInfo field take those values in that order. Afterwards readColdInfo's local takes the same four values in the same order and becomes coldInfo. getColdInfo therefore returns an object with the same content, and the screen's handling stays the same. The same holds for getEquipInfo: storage id, shop id, both descriptions and the changing flag are set, and every other EquipInfo field stays as a new EquipInfo holds it.

Other places stay as they are: the field declarations other than the new constant, all getters, the header comment (whose description of the order stays true), and the MagicValue comment. The constant is private, and so are the helpers, so no other class gains or loses anything.

A test should pin the exact path string for a few argument sets, including a negative byte flag and a negative short, by comparing against the literal expected string. It should also feed a reply buffer through internParseResult and check every getter, especially CurGoldValue at the very end. A shift anywhere in the read order would show up there first. Building that buffer probably needs BaseAction's encoding of strings and numbers, so the test would likely reuse whatever fixture already builds replies for other actions.

@@ -12,6 +12,8 @@
 import http.BaseAction;
 
 public class Action1073 extends BaseAction {
+	private static final int ACTION_ID = 1073;
+
 	byte EStat;
 	String EMessage;
 	int StorageID;
@@ -28,22 +30,26 @@
 	short MagicNeed;
 	EquipInfo equipInfo;
 
-	/**
-	 * The isForgeMagic argument is stored in IsForceMagic and sent as the IsForceMagic parameter.
-	 */
-	public Action1073(int storageId, short value, short typeID, byte isForgeMagic) {
+	public Action1073(int storageId, short value, short typeID, byte isForceMagic) {
 		this.StorageID = storageId;
 		this.MagicValue = value;
 		this.MagicTypeID = typeID;
-		this.IsForceMagic = isForgeMagic;
+		this.IsForceMagic = isForceMagic;
 	}
 
 	@Override
 	public String buildUrl() {
-		path = "Sid=" + MyData.getInstance().getMyUser().getSessionId() + "&ActionID=" + 1073 + "&StorageID="
-				+ StorageID + "&MagicValue=" + MagicValue + "&MagicTypeID=" + MagicTypeID + "&IsForceMagic="
-				+ IsForceMagic;
+		path = "Sid=" + MyData.getInstance().getMyUser().getSessionId() + urlParam("ActionID", ACTION_ID)
+				+ urlParam("StorageID", StorageID) + urlParam("MagicValue", MagicValue)
+				+ urlParam("MagicTypeID", MagicTypeID) + urlParam("IsForceMagic", IsForceMagic);
 		return getPath();
+	}
+
+	/**
+	 * Formats one request parameter as it follows the session id in the path.
+	 */
+	private static String urlParam(String name, Object value) {
+		return "&" + name + "=" + value;
 	}
 
 	public int getBowlderNum() {
@@ -98,26 +104,42 @@
 		// that was sent.
 		MagicValue = this.toShort();
 		IsRice = this.getByte();
-		coldInfo = new ColdInfo();
-		coldInfo.setColdTimeType(this.getByte());
-		coldInfo.setColdListId(this.getByte());
-		coldInfo.setColdRemainSec(this.toInt());
-		coldInfo.setIsLimit(this.getByte());
+		coldInfo = readColdInfo();
 		FullMagicVipLv = this.toShort();
 		FullMagicPrice = this.toInt();
 		BowlderNum = this.toInt();
 		ForceMagicPrice = this.toInt();
 		MagicNeed = this.toShort();
 
-		// Only the storage id, shop id, the two attribute descriptions and the changing flag are
-		// read for the item. The other EquipInfo fields keep whatever a new EquipInfo holds.
-		equipInfo = new EquipInfo();
-		equipInfo.setStorageId(this.toInt());
-		equipInfo.setShopId(this.toShort());
-		equipInfo.setMagicAttrValueDesc(this.toString());
-		equipInfo.setTempMagicAttrValueDesc(this.toString());
-		equipInfo.setIsChanging(this.getByte());
+		equipInfo = readEquipInfo();
 		CurGoldValue = this.toInt();
 	}
 
+	/**
+	 * Reads the cooldown block: time type, list id, remaining seconds and the limit flag.
+	 */
+	private ColdInfo readColdInfo() {
+		ColdInfo info = new ColdInfo();
+		info.setColdTimeType(this.getByte());
+		info.setColdListId(this.getByte());
+		info.setColdRemainSec(this.toInt());
+		info.setIsLimit(this.getByte());
+		return info;
+	}
+
+	/**
+	 * Reads the partial item block. Only the storage id, shop id, the two attribute descriptions and
+	 * the changing flag are read for the item. The other EquipInfo fields keep whatever a new
+	 * EquipInfo holds.
+	 */
+	private EquipInfo readEquipInfo() {
+		EquipInfo info = new EquipInfo();
+		info.setStorageId(this.toInt());
+		info.setShopId(this.toShort());
+		info.setMagicAttrValueDesc(this.toString());
+		info.setTempMagicAttrValueDesc(this.toString());
+		info.setIsChanging(this.getByte());
+		return info;
+	}
+
 }
